Loading a hotel check-in through `DestinationActionHandler.apply` in mode 0 depends on RxJava classes from the `io.reactivex.internal` packages, which carry no compatibility promise and can change with any library update. The same branch also reads the saved fields, stores the check-in and its guests, and pairs the results in one long block, so it is hard to review. Please make it rely only on public RxJava API and give those steps a clear separation. Results, their order and the error behaviour must stay as they are; only RxJava assembly hooks may now see more of the chain.

The mode 0 branch of `apply` does three jobs in one stretch. It observes the saved fields of a hotel check-in, it maps and stores the check-in that the request returns, and it joins the two sides into a `Pair`. All of this sits inside a `when` branch, with the storing step nested two lambdas deep at its innermost point. The logic is correct as far as I can tell, but it is hard to see where one job ends and the next begins.

The more concrete problem is in the imports. `Functions`, `FlowableOnErrorReturn` and `SingleMap` all come from packages under `io.reactivex.internal`. RxJava treats those packages as implementation detail, so a class there may be renamed, moved or given another constructor without notice. The branch calls `FlowableOnErrorReturn(...)`, `SingleMap(...)` and `Functions.justFunction(...)` directly, so a library update can break the build here although the public API is unchanged.

There is no need for any of the three. `Flowable.onErrorReturnItem` is the public operator for replacing an error with one fixed value, and `Single.map` is the public operator for applying a mapper. In RxJava 2 these operators build the very classes that the branch constructs by hand. Switching to them therefore keeps the runtime behaviour and removes the dependency on internals.

I considered swapping only those calls and leaving the rest of the branch alone. That would fix the imports, but the storing chain would still be buried between the request and the `combineLatest` call. Since both internal operators sit at the seams between the three jobs, this is a good moment to give each job a private function: `savedFieldsOrEmpty`, `storeCheckIn` and `pairWithSavedFields`. The branch then reads as a sequence of named steps.

I also considered moving the storing chain into `HotelCheckInResponseMapper`, because it already supplies `toPersistedEntities`, `insertPaxEntities` and `toPersistedPaxIds`. That would change a class with its own responsibilities, and I would first have to check who else uses it. Private functions in the handler are enough for the purpose and do not widen any public surface.

`savedFieldsOrEmpty` calls `observeSavedFields` on the dao with the cmd id and the reservation number, and appends `onErrorReturnItem(emptyList())`. Its declared return type is `Flowable<List<HotelCheckInPaxSavedFieldEntity>>`, which matches the element type that the present fallback spells out. The comments about a failing read belong to this function, because the fallback is the reason it exists, so I move them into its KDoc.

`storeCheckIn` takes the repository, the mapper, the two identifiers and the mapped `HotelCheckIn`, and returns a `Single<HotelCheckIn>`. The order inside must not change. The check-in row goes in first, because `toPersistedEntities` works on the result of that insert, which is the new check-in id. The pax rows follow, and they are then read back so that `toPersistedPaxIds` can put their ids on the guests. The saved fields refer to those ids, so dropping the read would break the link between the two halves of the pair.

`pairWithSavedFields` holds the `combineLatest` call and keeps the saved fields as the first element of the `Pair`. Its return type names both element types, so a swap of the two would no longer compile. That is useful because `apply` itself returns `Any`, and a caller has to cast the result. I keep the explicit type arguments on `BiFunction`, so type inference has nothing new to work out.

Take cmd id "C7" and reservation number "R100", a saved-field read that fails at once, and a check-in whose `countryCodes` is null. Under the present lines `FlowableOnErrorReturn` turns the failure into an empty list and completes, and the check-in row is built with the empty value that `orEmpty()` gives. Once the check-in is stored, the subscriber gets one pair: an empty list and the check-in. Under the new lines `onErrorReturnItem(emptyList())` yields the same empty list, `storeCheckIn` builds the row from the same three values, and the pair is identical.

Now let the saved-field read emit a list with one entry, and let it fail only after the check-in has been stored. The present lines emit a pair with that one entry and then a second pair with an empty list, because the fallback value is emitted whenever the error comes, even after good values. The new operator does exactly the same. One could argue that the last good list should survive a late failure, but that would be a change in results, and this work is meant to keep them.

Errors on the check-in side also keep their path. If the mapping or one of the inserts fails, the `Single` that feeds `combineLatest` fails, and the combined `Flowable` ends with that error. Nothing in `storeCheckIn` catches anything, and only the saved-field side has a fallback. The existing comment above the request, which says that an error there ends the combined `Flowable`, therefore remains true and can stay where it is.

There is one small difference that I accept. The public operators pass through `RxJavaPlugins.onAssembly`, whereas calling the constructors directly skips it. If the application installs an assembly hook, for example for tracing, that hook now sees the error fallback and the mapping step as well. It makes no difference without a hook, and it is how the rest of the chain already behaves, since `flatMap` and `combineLatest` are public operators.

Callers are not affected. `DestinationFetchFunction` builds the handler with mode 0 for the destination details, `ExcursionDetailsViewModel` builds it with mode 1, and `HotelCheckInFragment` constructs it too. I leave the constructor and the mode numbers alone, and the new functions are private. One assumption still has to be confirmed by the compiler: the request probably returns a `Single`, because `map` needs one, while `SingleMap` would also accept a plain `SingleSource`.

A test should pin down the behaviour with a fake dao and api. It should check that a failing saved-field read still gives a pair with an empty list, and that a late failure gives the good pair first and the empty one second. It should also check that the check-in row is inserted before the pax rows, that the emitted guests carry the stored pax ids, and that an insert error reaches the subscriber. Such a test should pass before and after this work, which is the point of it.

@@ -30,11 +30,9 @@
 import com.valraren.tda.data.storage.provider.tables.hotel.HotelCheckInEntity2
 import com.valraren.tda.data.storage.provider.tables.hotel.HotelCheckInPaxSavedFieldEntity
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
-import io.reactivex.internal.operators.single.SingleMap
 
 /**
  * Shared consumer and function; [mode] selects which action runs on [target]
@@ -175,7 +173,8 @@
     }
 
     /**
-     * The first two branches build a Flowable and a Single without subscribing to them.
+     * The first two branches build a Flowable and a Single without subscribing to them. The steps
+     * of mode 0 are in [savedFieldsOrEmpty], [storeCheckIn] and [pairWithSavedFields].
      */
     override fun apply(o: Any): Any {
         return when (mode) {
@@ -188,14 +187,7 @@
                 val leadPaxLastName = second!!
                 val arrivalDate = third!!
                 val reservationNumber = o as String
-                // The fields saved so far for this check-in; a failing read counts as none saved.
-                val items = repository.dao.observeSavedFields(cmdId, reservationNumber)
-                // On error this emits the empty list and completes, so combineLatest still gets a
-                // first value for the saved fields.
-                val itemsWithFallback = FlowableOnErrorReturn(
-                    items,
-                    Functions.justFunction(emptyList<HotelCheckInPaxSavedFieldEntity>())
-                )
+                val savedFieldUpdates = savedFieldsOrEmpty(repository, cmdId, reservationNumber)
                 // No pair is emitted until this request and the inserts after it succeed, because
                 // combineLatest needs a value from both sides; an error there ends the combined
                 // Flowable.
@@ -208,30 +200,13 @@
                 )
                 val responseMapper = HotelCheckInResponseMapper(repository)
                 // HotelCheckInResponseMapper is built per call from the repository and supplies
-                // the mapping, pax conversion, insert and id-assignment steps chained below.
-                val mapped = SingleMap(checkIn, responseMapper.toHotelCheckInLocal())
-                // The check-in row is stored under the cmd id and reservation number, then one pax
-                // row per guest under the new check-in id. The guests then carry the ids of their
-                // stored pax rows, which the saved fields refer to.
-                val withInstructions = mapped.flatMap { hotelCheckIn ->
-                    repository.dao.insertCheckIn(
-                        HotelCheckInEntity2(cmdId, reservationNumber, hotelCheckIn.countryCodes.orEmpty())
-                    )
-                        .map(responseMapper.toPersistedEntities(hotelCheckIn))
-                        .flatMap { paxEntities ->
-                            responseMapper.insertPaxEntities().apply(paxEntities)
-                                .andThen(repository.dao.findPaxByCmdIdAndBookingId(cmdId, reservationNumber))
-                        }
-                        .map(responseMapper.toPersistedPaxIds(hotelCheckIn))
-                }
-                // The saved fields and the check-in are joined into one pair, saved fields first.
-                Flowable.combineLatest(
-                    itemsWithFallback,
-                    withInstructions.toFlowable(),
-                    BiFunction<List<HotelCheckInPaxSavedFieldEntity>, HotelCheckIn, Pair<List<HotelCheckInPaxSavedFieldEntity>, HotelCheckIn>> { savedFields, hotelCheckIn ->
-                        Pair(savedFields, hotelCheckIn)
+                // the mapping to HotelCheckIn here and the conversion steps in storeCheckIn.
+                val storedCheckIn = checkIn
+                    .map(responseMapper.toHotelCheckInLocal())
+                    .flatMap { hotelCheckIn ->
+                        storeCheckIn(repository, responseMapper, cmdId, reservationNumber, hotelCheckIn)
                     }
-                )
+                pairWithSavedFields(savedFieldUpdates, storedCheckIn)
             }
             // The order here differs from mode 0: booking id, cmd id, lead passenger last name and
             // arrival date, all required, with the request body as input.
@@ -269,4 +244,62 @@
             )
         }
     }
+
+    /**
+     * The fields saved so far for this check-in. A failing read counts as none saved: the Flowable
+     * then emits the empty list and completes, so combineLatest still gets a first value for the
+     * saved fields.
+     */
+    private fun savedFieldsOrEmpty(
+        repository: HotelCheckInRepository,
+        cmdId: String,
+        reservationNumber: String,
+    ): Flowable<List<HotelCheckInPaxSavedFieldEntity>> {
+        return repository.dao.observeSavedFields(cmdId, reservationNumber)
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Stores the check-in row under the cmd id and reservation number, then one pax row per guest
+     * under the new check-in id. The guests of the returned check-in carry the ids of their stored
+     * pax rows, which the saved fields refer to.
+     */
+    private fun storeCheckIn(
+        repository: HotelCheckInRepository,
+        responseMapper: HotelCheckInResponseMapper,
+        cmdId: String,
+        reservationNumber: String,
+        hotelCheckIn: HotelCheckIn,
+    ): Single<HotelCheckIn> {
+        val checkInRow = HotelCheckInEntity2(
+            cmdId,
+            reservationNumber,
+            hotelCheckIn.countryCodes.orEmpty(),
+        )
+        return repository.dao.insertCheckIn(checkInRow)
+            .map(responseMapper.toPersistedEntities(hotelCheckIn))
+            .flatMap { paxEntities ->
+                // The rows are read back after the insert to get their ids.
+                responseMapper.insertPaxEntities().apply(paxEntities)
+                    .andThen(repository.dao.findPaxByCmdIdAndBookingId(cmdId, reservationNumber))
+            }
+            .map(responseMapper.toPersistedPaxIds(hotelCheckIn))
+    }
+
+    /**
+     * Joins the saved fields and the check-in into one pair, saved fields first. Each later
+     * emission of the saved fields gives a new pair with the same check-in.
+     */
+    private fun pairWithSavedFields(
+        savedFieldUpdates: Flowable<List<HotelCheckInPaxSavedFieldEntity>>,
+        storedCheckIn: Single<HotelCheckIn>,
+    ): Flowable<Pair<List<HotelCheckInPaxSavedFieldEntity>, HotelCheckIn>> {
+        return Flowable.combineLatest(
+            savedFieldUpdates,
+            storedCheckIn.toFlowable(),
+            BiFunction<List<HotelCheckInPaxSavedFieldEntity>, HotelCheckIn, Pair<List<HotelCheckInPaxSavedFieldEntity>, HotelCheckIn>> { savedFields, hotelCheckIn ->
+                Pair(savedFields, hotelCheckIn)
+            }
+        )
+    }
 }
